The ring chart is a picture only. Someone looking at it has to match colors by eye between the sectors and the legend, and a screen cannot tell which part of the chart was touched. Let people tap a sector or its legend entry to pick it out: the others fade, and a second tap brings them back. Screens opt in with setOnSectorClickListener and are told the sector's position and whether it is now selected. New data clears the selection. Rate labels must not shift when the chart redraws. Charts without a listener ignore sector taps as before.

Today the chart takes three parallel lists in setData, stores them, asks for layout and repaints. onDraw then paints the legend and one sector per color, each in colors.get(i). Apart from the anchor points of the rate labels, nothing in that path remembers where a sector or legend entry was painted, and no state says that one sector matters more than another. A tap therefore has nothing to be matched against, and the only link between a sector and its text is that both use the same color.

The need is sharpest for thin sectors. If a full circle is 100 percent, a 1 percent sector covers 3.6 degrees, which is hard to hit with a finger and hard to tell apart from its neighbors. So I want the legend entry to be as good a target as the sector itself, and both to lead to the same index, because setData already ties color, value and label together by position.

For the sector test I work from geometry rather than from stored shapes. The angle of the touch around the center of outerRect, moved by 90 degrees so that zero is at twelve o'clock, can be compared with a running sum of percentToAngle over the values. That is the order in which onDraw paints, starting from a startAngle of -90. Keeping a Path or Region per sector would also work, but it adds objects that must be rebuilt with every draw and gives the same answer for a circle.

Distance matters too. A touch farther from the center than half of outerRect's width is not on the chart, and when isRing is set a touch closer than innerRadius is in the hollow middle, so both must miss. Values that add up to less than 100 leave an unpainted gap, and the running sum ends before reaching it, so a touch there also misses. A sector of zero has no angle of its own and is skipped, but its legend entry still selects it.

For the legend, the heights come from StaticLayout and depend on wrapping, so I record each entry's area at the moment drawLegends builds the layout. Recomputing the wrap inside touch handling would duplicate the margin calculation. One line of text is a small target, so each area grows by half of legendSpacing above and below. Two neighbors then meet in the middle of the gap, and since RectF.contains includes the top edge and leaves out the bottom one, no point belongs to both.

The text area can reach slightly into the square that holds the chart, because the text starts after an indent and the dot's diameter. To keep that unambiguous I test the circle first and look at the legend only for points outside it. A touch on a painted sector can never be taken for a legend entry, and the hollow middle gives a definite miss.

To show the selection I considered enlarging the chosen sector, but outerRect sits right where the layout puts it, and a larger arc would probably be cut off at the view's edge or run into the legend. Fading the others needs no extra room. A single sectorColor method supplies the color for the sector, the legend dot and the rate label's leader, so the three cannot disagree. With nothing selected it returns the stored color untouched.

Take values 50, 30 and 20 on a chart centered at (600, 200) with radius 200 and a hollow of 80. A tap at (500, 200) gives an offset of -100 and 0, which is 180 degrees, or 270 measured from the top. The sectors end at 180, 288 and 360, so the tap belongs to index 1. Under the present lines that tap changes nothing in the chart. With the new ones, and a listener set, index 1 keeps its color, an opaque 0xFF3366CC on another sector becomes 0x3F3366CC, and the listener receives 1 and true. The same tap again yields 1 and false, and all colors return.

Redrawing on every tap exposes an existing awkwardness. The comment on previousPercent admits that onDraw does not reset it, so the first sector is compared with the last one of the previous draw. labelScale and labelOffset are carried in the same way. If the last value is 3, the first draw starts with previousPercent at 0 and the second with 3, which can push small labels to new places. With taps causing repaints, labels could move each time. Resetting the three to 0, 0.4 and 0 at the start of each pass makes every draw equal to the first, and the comment has to say so.

Touch handling must stay out of the way of everybody who does not ask for it. When there is no listener, or the view is disabled, or the finger goes down outside any target, the whole gesture goes to super.onTouchEvent. Only a press on a target is consumed. If a scrolling parent takes the gesture over, the cancel event drops the press and nothing is selected. The finger must also come up on the same sector it went down on, so sliding off is a way to back out.

After a completed tap I call performClick. That gives the platform its usual click signal, and an ordinary click listener on the chart still fires for a tap on a sector, as it would have without this feature. The alternative of swallowing the click would quietly break such a screen the moment it also registered for sectors.

The selection is an index, so it has no meaning once the lists are replaced. setData therefore clears the selected and pressed indices, and also the recorded legend areas, since a touch between setData and the next draw could otherwise return a position the new lists do not have. It does not call the listener for this, because the caller caused the change and already knows. Removing the listener also clears the selection, or the chart would stay faded with no way to undo it.

The customer list fragment calls setData with colors, values and labels and needs no change. The signature is the same, and until a listener is set nothing can be selected, so it gets the colors it passes. The one difference such a screen could notice is the steadier label position on repaints, and only where rate labels are switched on.

Tests should pin the hit results: the example tap, points just either side of twelve o'clock, the hollow middle, a point beyond the radius and a gap when values total under 100. They should also check a legend tap, the toggle's true and then false, a release on another sector, a cancel, and a setData call that leaves nothing selected. One more should draw twice with small first and last values and compare the label points' leaders, so the reset stays in place.

@@ -24,6 +24,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -85,10 +86,26 @@
     private float labelScale = 0.4f;
     private float labelOffset = 0.0f;
     /**
-     * Value of the sector labelled just before. onDraw does not reset it, so the first sector is
-     * compared with the last one of the previous draw, or 0 on the first draw.
+     * Value of the sector labelled just before. onDraw resets it to 0 together with labelScale and
+     * labelOffset, so every draw places the labels alike.
      */
     private float previousPercent;
+
+    private static final int NO_SECTOR = -1;
+    /**
+     * Index of the sector shown in full color while the others are faded, or NO_SECTOR.
+     */
+    private int selectedSector = NO_SECTOR;
+    /**
+     * Sector under the finger when the current gesture began, or NO_SECTOR.
+     */
+    private int pressedSector = NO_SECTOR;
+    private OnSectorClickListener sectorClickListener;
+    /**
+     * Touch area of each legend entry in label order, collected by drawLegends.
+     */
+    private final List<RectF> legendBounds = new ArrayList<>();
+
     private float legendTextSize;
     private int legendTextColor;
     private int legendPadding = 10;
@@ -222,7 +239,7 @@
         float x5 = x4;
         float y5 = y4;
 
-        arcPaint.setColor(colors.get(i));
+        arcPaint.setColor(sectorColor(i));
         // drawLines takes points in pairs, so this draws two segments: anchor to elbow, then elbow
         // to the horizontal end.
         canvas.drawLines(new float[]{x1, y1, x2, y2, x3, y3, x4, y4}, arcPaint);
@@ -284,9 +301,15 @@
                         canvas.save();
                         canvas.translate(startX + indicatorRadius * 2, startY);
 
-                        indicatorPaint.setColor(colors.get(i));
+                        indicatorPaint.setColor(sectorColor(i));
 
                         StaticLayout staticLayout = new StaticLayout(label, legendTextPaint, margin, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+
+                        // Each touch area takes half the gap on either side, so neighbors meet in
+                        // the middle of it.
+                        legendBounds.add(new RectF(left, startY - legendSpacing / 2f,
+                                startX + indicatorRadius * 2 + margin,
+                                startY + staticLayout.getHeight() + legendSpacing / 2f));
 
                         staticLayout.draw(canvas);
                         canvas.restore();
@@ -395,23 +418,132 @@
         this.colors = colors;
         this.values = values;
         this.labels = labels;
+        // These are positions in the previous lists.
+        selectedSector = NO_SECTOR;
+        pressedSector = NO_SECTOR;
+        legendBounds.clear();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Makes sectors and legend entries selectable by tapping. Passing null turns this off again
+     * and clears the selection.
+     */
+    public void setOnSectorClickListener(@Nullable OnSectorClickListener listener) {
+        sectorClickListener = listener;
+        if (listener == null) {
+            pressedSector = NO_SECTOR;
+            if (selectedSector != NO_SECTOR) {
+                selectedSector = NO_SECTOR;
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * The sector's own color, at a quarter of its opacity while another sector is selected.
+     */
+    private int sectorColor(int i) {
+        int color = colors.get(i);
+        if (selectedSector == NO_SECTOR || selectedSector == i) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color) / 4, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Finds the sector painted at a point of the view, or the one whose legend entry is there.
+     * The hollow middle of a ring and any part of the circle not covered by values give NO_SECTOR.
+     */
+    private int sectorAt(float x, float y) {
+        double dx = x - outerRect.centerX();
+        double dy = y - outerRect.centerY();
+        double distance = Math.hypot(dx, dy);
+
+        // The circle goes first, because legend areas can reach into the chart square.
+        if (distance <= outerRect.width() / 2) {
+            if (colors == null || values == null || (isRing && distance < innerRadius)) {
+                return NO_SECTOR;
+            }
+            // atan2 runs clockwise from three o'clock here, since y grows downward; adding 90
+            // measures from twelve o'clock, where the first sector starts.
+            double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+            if (angle < 0) {
+                angle += 360;
+            }
+            float sectorEnd = 0f;
+            for (int i = 0; i < colors.size(); i++) {
+                sectorEnd += percentToAngle(values.get(i));
+                if (angle < sectorEnd) {
+                    return i;
+                }
+            }
+            return NO_SECTOR;
+        }
+
+        for (int i = 0; i < legendBounds.size(); i++) {
+            if (legendBounds.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return NO_SECTOR;
+    }
+
+    /**
+     * Handles only gestures that begin on a sector or legend entry while a listener is set; all
+     * others get the default treatment.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean selectable = sectorClickListener != null && isEnabled();
+            pressedSector = selectable ? sectorAt(event.getX(), event.getY()) : NO_SECTOR;
+        }
+        if (pressedSector == NO_SECTOR) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            int sector = pressedSector;
+            pressedSector = NO_SECTOR;
+            // Lifting the finger elsewhere abandons the tap.
+            if (sectorAt(event.getX(), event.getY()) == sector) {
+                toggleSector(sector);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSector = NO_SECTOR;
+        }
+        return true;
+    }
+
+    private void toggleSector(int sector) {
+        boolean selected = selectedSector != sector;
+        selectedSector = selected ? sector : NO_SECTOR;
+        invalidate();
+        sectorClickListener.onSectorClick(sector, selected);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (contentWidth>0&&contentHeight>0) {
+            legendBounds.clear();
             drawLegends(canvas);
             // The point lists and startAngle are reset each pass, because drawRateLabel appends
             // points and drawSector moves the angle.
             drawnPoints.clear();
             labelPoints.clear();
             startAngle = -90f;
+            // The label spread starts afresh too, so a redraw leaves the labels where they were.
+            previousPercent = 0f;
+            labelScale = 0.4f;
+            labelOffset = 0.0f;
             if (colors != null) {
                 for (int i = 0; i < colors.size(); i++) {
-                    arcPaint.setColor(colors.get(i));
+                    arcPaint.setColor(sectorColor(i));
                     // Set again for each sector because drawRateLabel leaves arcPaint in stroke
                     // style.
                     arcPaint.setStyle(Paint.Style.FILL);
@@ -510,4 +642,12 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface VerticalAlignment {
     }
+
+    public interface OnSectorClickListener {
+        /**
+         * Called after a tap on a sector or its legend entry. index is the position in the lists
+         * given to setData; selected is false when the tap cleared the selection.
+         */
+        void onSectorClick(int index, boolean selected);
+    }
 }
